The save presenter reports its outcome in three separate places. The fixed success text is written out twice, and the "code 200 counts as success" path repeats the success call from the other branch. Changing the reported wording, or how outcomes map to the callback, means touching every branch and keeping them in step. I want one place to decide what the callback receives, with the behaviour left exactly as it is today.

The observer passed to subscribe has two overrides, and both end in the ResultCallback. onSuccess always calls callback.onSuccess(tag, "添加成功") and ignores the response and count. onFailure checks the code. When it is 200 it makes the same callback.onSuccess(tag, "添加成功") call. Otherwise it calls callback.onFailure(tag, "添加失败") and drops the message. So the same literal and the same call appear twice, and the rule that a 200 inside onFailure still counts as success sits inline in an if/else. Nothing states that the callback only ever sees one of two fixed texts. A reader has to compare the branches to work that out.

I want to name the two texts as private constants on the class and route both overrides through one private static helper. The helper takes the callback, the tag and a boolean saying whether the save counts as done. onSuccess passes true. onFailure passes code == 200. The choice between callback.onSuccess and callback.onFailure then lives in exactly one place, and the literals appear once each. I considered pulling the whole anonymous ResponseObserver into a factory method. It would only move the duplication and not remove it, and the observer type's generic plumbing would have to come along. A boolean helper is the smallest change that keeps the branching in one spot.

Behaviour must not change, because UserUpdatePresenter calls onResult with its own ResultCallback<String> and relies on the texts it receives. Suppose the observer's onFailure fires with tag "AgentUserSavePresenter", code 200 and message "ok". Today the callback gets onSuccess("AgentUserSavePresenter", "添加成功"). After the change the helper gets true and makes the same call with the same text. With code 500 and message "server error", today the callback gets onFailure("AgentUserSavePresenter", "添加失败"). After the change the helper gets false and produces the same call, and the message is still dropped. A plain onSuccess with any response and count still yields the success text.

The edge cases are the same as before. The callback is already guaranteed non-null by the guard at the top of onResult, and it is captured as a final parameter, so the static helper can take it as an argument without any new checks. The Chinese comment about code 200 still describes the condition and stays. The comments saying the message and response are ignored remain true, so I keep them, shortened, next to the calls they describe. No imports are needed, since ResultCallback is already imported and the helper uses nothing else.

A test should drive a stub observer path through all three cases: onSuccess, onFailure with 200, and onFailure with another code. It should assert that the callback method and text are exactly as listed above, so that any later wording change to the constants is caught in one spot.

@@ -15,6 +15,10 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks.ResultCallback;
 
 public class AgentUserSavePresenter extends BasePresenter implements AgentUserSaveRequest<String> {
+    // Fixed texts handed to the ResultCallback; the server's reply is never forwarded.
+    private static final String SAVE_SUCCESS_TEXT = "添加成功";
+    private static final String SAVE_FAILURE_TEXT = "添加失败";
+
     public AgentUserSavePresenter(String tag, MvpView mView) {
         super(tag, mView);
     }
@@ -41,21 +45,23 @@
                     @Override
                     public void onFailure(String tag, int code, String message) {
                         // 失败回调中 code 为 200 仍视为成功
-                        if (code == 200) {
-                            callback.onSuccess(tag, "添加成功");
-                        } else {
-                            // Any code other than 200 yields the fixed failure text, so the
-                            // message argument from the observer never reaches the callback.
-                            callback.onFailure(tag, "添加失败");
-                        }
+                        // Any other code is a failure; the message argument never reaches the callback.
+                        report(callback, tag, code == 200);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, String response, int count) {
-                        // The response body and count are ignored, and success always hands the
-                        // callback the same fixed text.
-                        callback.onSuccess(tag, "添加成功");
+                        // The response body and count are ignored.
+                        report(callback, tag, true);
                     }
                 });
     }
+
+    private static void report(ResultCallback<String> callback, String tag, boolean saved) {
+        if (saved) {
+            callback.onSuccess(tag, SAVE_SUCCESS_TEXT);
+        } else {
+            callback.onFailure(tag, SAVE_FAILURE_TEXT);
+        }
+    }
 }
